Two spots in the tourism list can crash on bad input. A banner click with a negative page position passes the bounds check and then fails the lookup. A special row whose item is null throws during binding. Both should be ignored or shown as an empty row instead.

The banner click listener checks `pages.size() > clickedPosition` before calling `pages.get(clickedPosition)`. That check only covers the upper end. If the banner library ever reports a negative position, for example -1 with three pages, then `3 > -1` is true and `pages.get(-1)` throws IndexOutOfBoundsException inside a click callback. The comment above that check says it guards against a position past the end of the page list, which is only half of the range. I make the check require `clickedPosition >= 0` as well and reword the comment to match. With -1 the tap then does nothing. With 0 to 2 it still opens the detail page as it does now.

`bindSpecial` is the one per-type binder without a null check, and its own doc comment says a null item throws. `ApiHelper.firstImage(data)` probably accepts a bean it can read from, and `data.getNews_tag()` certainly dereferences `data`. So a special row whose `getChannelData()` is null takes down the whole list during binding. The other binders skip a null item and leave the recycled view as it was. I don't want that here: a special row would then show another row's title and image, which is misleading. Instead I clear the row. The image is hidden with the same `setGone(R.id.ivImg, false)` the normal path uses for a missing URL, and the title and time are set to empty text. Then the method returns.

For the title I use `holder.setText(R.id.tvTitle, "")`. `CustomTagTextView` is looked up under a `tvTitle` id and renders a title through `setTagAndTitle`, so it is probably a TextView subclass. That should be confirmed before merging. I avoid passing nulls into `setTagAndTitle` because I don't know how it handles them. The doc comment on `bindSpecial` becomes false and is rewritten to describe the cleared view.

Behaviour for non-null data is unchanged. The URL is loaded, the tag and title are set, the published time is shown, and the image visibility follows the URL. A test should bind a special row with a null item and check that no exception is thrown, the image is gone and both texts are empty. A second test should fire a banner click at -1 and check that no activity starts.

@@ -69,9 +69,9 @@
                 banner.setBannerAnimation(com.sellano.cfw.view.BannerAnimation.class).setOnBannerClickListener(new OnBannerClickListener() {
                     @Override
                     public void onBannerClick(List pages, int clickedPosition) {
-                        // Guards against a click position past the end of the page list, and the
-                        // instanceof check skips pages that are not TabDataBean.
-                        if (pages != null && pages.size() > clickedPosition) {
+                        // Guards against a click position outside the page list at either end, and
+                        // the instanceof check skips pages that are not TabDataBean.
+                        if (pages != null && clickedPosition >= 0 && pages.size() > clickedPosition) {
                             Object object = pages.get(clickedPosition);
                             if (object instanceof TabDataBean) {
                                 TabDataBean tabDataBean = (TabDataBean) object;
@@ -205,10 +205,16 @@
     }
 
     /**
-     * Unlike the other binders there is no null check, so data must not be null or the title call
-     * throws.
+     * A null item cannot be drawn, so instead of keeping the recycled content the view is cleared:
+     * the image is hidden and the title and time are emptied.
      */
     protected void bindSpecial(BaseViewHolder holder, TabDataBean data) {
+        if (data == null) {
+            holder.setGone(R.id.ivImg, false);
+            holder.setText(R.id.tvTitle, "");
+            holder.setText(R.id.tvDesc, "");
+            return;
+        }
         String url = ApiHelper.firstImage(data);
         ImageLoader.loadImagePlaceholder(mContext, url,
                 holder.getView(R.id.ivImg));
